Removing a user crashes whenever the web service answers with anything other than a single complex object. If the reply is a plain value, has no content, or holds several parts, `removeUser()` fails with a ClassCastException or NullPointerException. The settings screen then gets a stack trace instead of a response.

Such replies should be handled like any other answer that cannot be parsed. The caller should receive the same default `RemoveUserResponse` (code -11) that is already used when parsing fails, so the screen can report that removal did not succeed rather than crash.

Today `getSoapResponse` sends the envelope and then casts `envelope.getResponse()` straight to `SoapObject`. On the next line it calls `result.toString()` for logging. Back in `removeUser`, the result goes into `createObjects` and then to another `L.print(1, TAG, result.toString())`. Nothing on this path considers that the body of the reply might not be one complex object.

In ksoap2, `getResponse()` probably returns null when the body has no properties. It probably returns the property itself, such as a `SoapPrimitive`, when there is exactly one, and a vector when there are several. Only the first and last cases would be surprising for a remove call, but all of them break here. A primitive or a vector fails the cast with a ClassCastException. A null passes the cast and then fails on `result.toString()` inside `getSoapResponse`.

The file already has a notion of "the service answered but we could not make sense of it". `createObjects` starts from `new RemoveUserResponse(-11)`, and every parser exception falls back to that value. The cleanest fix is to route these odd replies to the same outcome, so the caller sees one kind of failure and not a runtime exception it probably does not expect.

I considered catching ClassCastException and NullPointerException around the whole of `removeUser`, but that would also hide real programming errors further down. I also considered turning the odd reply into a checked exception. That would change what the signature means for the settings screen, which only calls `removeUser()` and reads the returned `RemoveUserResponse`.

So `getSoapResponse` checks the reply with `instanceof SoapObject`. If the check fails, it logs the value via `String.valueOf`, which is safe for null, and returns null. It also clears the `result` field so no stale object from an earlier call lingers. Its javadoc has to say that null is now a possible return.

`removeUser` then returns the already-built -11 response when `result` is null. This skips `createObjects` and the second log line, which would otherwise hit the same NullPointerException. I am adding a short javadoc to `removeUser` so the -11 convention is written down where callers look.

One more spot serves the same purpose. `createObjects` casts whatever `Ksoap2ResultParser.parseBusinessObject` returns to `RemoveUserResponse`. A reply with an unexpected structure could probably make that cast fail as well. Catching ClassCastException there, in the same print-and-fall-back style as the other catches, keeps the rule consistent: an unusable answer yields -11.

SOAP faults still leave `getResponse()` as exceptions and are not touched. Network and SSL exceptions keep propagating exactly as declared. A well-formed `SoapObject` reply still goes through the unchanged parse and logging path.

Two examples show the difference. If the service answers with the single primitive "OK", the cast throws a ClassCastException today and the caller crashes. With the new lines, the log shows "unexpected response: OK" and the caller gets a `RemoveUserResponse` built with -11. If the service answers with an empty body, `result` is null today and `result.toString()` throws a NullPointerException. With the new lines, the log shows "unexpected response: null" and the caller again gets the -11 response.

Tests should pin down four things. An empty body, a primitive body and a multi-part body each produce a -11 response with no exception. A normal complex reply still parses to the same object as before.

@@ -36,6 +36,13 @@
 		this.userName = UserName;
 	}
 
+	/**
+	 * Calls removeUser on the service. If the service does not answer with a
+	 * complex object, or the answer cannot be parsed, a response with the
+	 * default code -11 is returned instead of failing.
+	 * 
+	 * @return RemoveUserResponse
+	 */
 	public RemoveUserResponse removeUser() throws SSLException,
 			SocketException, UnknownHostException, XmlPullParserException,
 			SecurityException, Exception {
@@ -47,6 +54,12 @@
 
 		RemoveUserResponse removeUserResponse = new RemoveUserResponse(
 				-11);
+
+		if (result == null) {
+			// the service did not return a complex object, there is
+			// nothing to parse so the default response is handed back
+			return removeUserResponse;
+		}
 
 		removeUserResponse = createObjects(result);
 		
@@ -80,6 +93,8 @@
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (ClassCastException e) {
 			e.printStackTrace();
 		}
 
@@ -118,7 +133,8 @@
 	}
 
 	/**
-	 * This method returns a soapObject base on the request sent
+	 * This method returns a soapObject base on the request sent, or null if
+	 * the service did not answer with a complex object
 	 * 
 	 * @throws IOException
 	 * @throws XmlPullParserException
@@ -131,7 +147,14 @@
 		httpTransport.debug = true;
 		httpTransport.call("http://device.example/sdk/retrieveMessage", envelope);
 
-		result = (SoapObject) envelope.getResponse();
+		Object response = envelope.getResponse();
+		if (!(response instanceof SoapObject)) {
+			L.print(1, TAG, "unexpected response: " + String.valueOf(response));
+			result = null;
+			return null;
+		}
+
+		result = (SoapObject) response;
 		L.print(1, TAG, result.toString());
 
 		return result;
